The code that serialises lists of ReceivedAttachment sizes and writes each element through computeSize and writeTo, but this converter offers those operations only as allocationSize and write. Make both names callable for a ReceivedAttachment, with sizes and bytes identical to the existing ones, so attachment lists can be lowered.

The record converter sums the sizes of name, mimeType and path in allocationSize, and emits the same three fields in that order in write. The sequence code for attachments calls computeSize(item) and writeTo(item, buf) on the shared INSTANCE instead. The logic it needs is already here; the names do not line up. An inherited default might supply them, and that still has to be checked in FfiConverter, but the record-typed operations belong on this converter either way.

I want both names to be thin forwards to the existing record-typed methods. Renaming allocationSize and write is not an option, because the generic converter helpers probably depend on them. Repeating the field sum and the three writes under the second pair of names would also work, but then the field order would live in two places, and a later swap in one of them would exchange values on the reading side without any error. Forwarding leaves one definition of the layout.

Take a record whose three strings need 5, 10 and 20 bytes. allocationSize returns 35 today, and computeSize will return 35 as well, as a plain long. For a record holding "a.png", "image/png" and "/tmp/a.png", write emits those values in that order, and writeTo will put the same bytes into the same buffer and advance it equally. The byte layout therefore does not move, and a list element is sized and written exactly like a standalone record.

Both methods take a ReceivedAttachment, which is probably the element type the sequence code iterates over; that is worth confirming when compiling it. A test should compare computeSize with allocationSize for one record, compare the buffers filled by writeTo and write, and then round-trip a list of two attachments with different values in every field, so that a mix-up of fields or element boundaries shows.

@@ -75,6 +75,14 @@
         long withSecond = StringConverter.INSTANCE.allocationSize(value.mimeType) + size;
         return StringConverter.INSTANCE.allocationSize(value.path) + withSecond;
     }
+
+    /**
+     * Size of one record as an element of a sequence. Always equal to allocationSize, since an
+     * element carries no header of its own.
+     */
+    public long computeSize(@NonNull ReceivedAttachment value) {
+        return allocationSize(value);
+    }
     
     public void write(@NonNull
     ReceivedAttachment value, @NonNull
@@ -84,6 +92,14 @@
         StringConverter.INSTANCE.write(value.name, buf);
         StringConverter.INSTANCE.write(value.mimeType, buf);
         StringConverter.INSTANCE.write(value.path, buf);
+    }
+
+    /**
+     * Writes one record as an element of a sequence. Forwards to write so that the field order
+     * stays defined in a single place.
+     */
+    public void writeTo(@NonNull ReceivedAttachment value, @NonNull ByteBuffer buf) {
+        write(value, buf);
     }
 
     @NonNull
